When a registration report is sent, the channel code should come from the stored deep link, but it is only found in links with an ordinary query string. If ChannelCode sits after the `#`, as in hash-routed pages, or the link has no slash after its scheme, the code is lost and the report goes out without that channel. Such links should be credited to their channel too, both in the saved values and in the same report. Links that work today must give the same code, and a code in the normal query must win over one after the `#`.

For dataType 1, `addUserLoginData` reads the stored deep link, skips the "no_link" marker and empty links, and asks `Uri.getQueryParameter` for ChannelCode. A non-empty answer is saved through `SpUtil.setChannelName` together with the sdk type, early enough that the same report carries both. The registration screens and their presenter all call this with 1, so this is the point where a new user is tied to a channel. Whatever the lookup misses here is missing from that report.

The lookup is narrower than the links it may be handed. `getQueryParameter` only looks at the query component, which ends at the `#`. With `https://example.com/#/register?ChannelCode=A1`, everything from `/register` on is the fragment, the query is null, and the present lines get null for `channelCode`. Nothing is saved, although the code is plainly in the link. Hash-routed landing pages produce exactly this shape, so it is a realistic input and not a malformed one.

The second gap is harsher. A link such as `app:register?ChannelCode=A1` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The lookup sits inside a `try`, which probably just swallows this, so the link behaves as if it had no code and nobody is told why. In both cases the report then falls back on whatever channel name was stored before, which may be empty or may belong to another source.

I put the lookup in a private `findChannelCode` that decides which text to treat as a query. For a hierarchical link that is `encodedQuery`, the same text `getQueryParameter` reads now. For an opaque link it is the part of `encodedSchemeSpecificPart` after the first `?`. If that yields nothing, the fragment is tried in the same way. `https://example.com/#/register?ChannelCode=A1` then gives "A1", and so does `app:register?ChannelCode=A1`. The existing check and the two `SpUtil` setters stay as they are and simply receive a value where they used to get none.

I considered a regular expression over the raw link, which would be shorter, but it would need its own decoding and could match a parameter whose name merely ends in ChannelCode. Instead, each candidate query goes onto an empty `Uri.Builder` and is read back with `getQueryParameter`. Splitting, percent-decoding and the handling of `+` therefore remain the platform's, and a link that works today decodes to the same string. I work with the encoded forms throughout, because decoding first would turn an escaped `&` inside a value into a separator.

Order matters for compatibility. The query is read first, so `https://example.com/?ChannelCode=A1#/x?ChannelCode=B2` gives "A1" before and after. The fragment only counts when the query has no code or an empty one: `https://example.com/?ChannelCode=#/x?ChannelCode=B2` gives an empty string today, which is ignored, and will give "B2". That is a visible difference, but it only fills a gap where nothing was saved before.

When there is no `?` in the fragment or the opaque part, `substringAfter` returns the whole text. That is useful here: `#ChannelCode=A1` and `app:ChannelCode=A1` are read as well, while a plain anchor such as `#top` has no ChannelCode key and gives null. A link with no fragment passes null through and ends in null, so an ordinary link without a code still saves nothing. Only the first `?` is used as the cut, which is enough for a single route with its parameters.

A test should pin the code found for a plain query, a hash route, a bare fragment and an opaque link, plus the query winning over the fragment and the empty query value falling through. It should also check that a link with no code leaves the stored channel name and sdk type untouched, and that an escaped value such as `A%26B` comes out as "A&B". Since `Uri` is an Android class, these cases need a device or a runtime that supplies the real implementation, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Reports login and channel data to the server: each call packs device and user fields from SpUtil
  * into a request body and fires a Retrofit call on the IO scheduler, observing on the main thread
- * and ignoring the reply.
+ * and ignoring the reply. The login report also takes a channel code from the stored deep link,
+ * whether the link carries it in its query or in its fragment.
  */
 package com.valsalio.didi.utils
 
@@ -24,13 +25,13 @@
     try {
       // For dataType 1 the stored deep link's ChannelCode parameter is saved with sdk type "FB"
       // before the map is built, so this same report already carries them; the "no_link" marker
-      // and empty links skip this.
+      // and empty links skip this. findChannelCode also covers links that keep the code in the
+      // fragment and opaque links.
       if (dataType == 1) {
         val deepLink = SpUtil.getDeepLink()
         if (deepLink != "no_link") {
           if (!deepLink.isNullOrEmpty()) {
-            val parse = Uri.parse(deepLink)
-            val channelCode = parse.getQueryParameter("ChannelCode")
+            val channelCode = findChannelCode(deepLink)
             if (!channelCode.isNullOrEmpty()) {
               SpUtil.setChannelName(channelCode)
               SpUtil.setSdkType("FB")
@@ -64,6 +65,39 @@
   }
 
   /**
+   * Finds the ChannelCode carried by a deep link, or null when it has none. The link's query is
+   * read first; the fragment ("#/register?ChannelCode=A1") only counts when the query gives no code.
+   */
+  private fun findChannelCode(deepLink: String): String? {
+    val link = Uri.parse(deepLink)
+    // getQueryParameter throws on an opaque link ("app:register?ChannelCode=A1"), so the query is
+    // cut out of the scheme-specific part instead.
+    val mainQuery = if (link.isOpaque) {
+      queryTextOf(link.encodedSchemeSpecificPart)
+    } else {
+      link.encodedQuery
+    }
+    return channelCodeIn(mainQuery) ?: channelCodeIn(queryTextOf(link.encodedFragment))
+  }
+
+  /**
+   * The text after the first '?', or the whole part when it has no '?'.
+   */
+  private fun queryTextOf(encodedPart: String?): String? {
+    return encodedPart?.substringAfter('?')
+  }
+
+  private fun channelCodeIn(encodedQuery: String?): String? {
+    if (encodedQuery.isNullOrEmpty()) {
+      return null
+    }
+    // Uri does the splitting and decoding, so every kind of link is decoded the same way.
+    val query = Uri.Builder().encodedQuery(encodedQuery).build()
+    val channelCode = query.getQueryParameter("ChannelCode")
+    return if (channelCode.isNullOrEmpty()) null else channelCode
+  }
+
+  /**
    * Sends the given channel name and sdk type with the device code; unlike the deep-link path
    * above, it does not write them to SpUtil.
    */
